The liveness screen enforces its time limit only at the moment a photo would be taken. Someone who stalls at the mouth, nod or head-raise prompt can stay on the screen indefinitely with prompts still playing. They learn that the attempt timed out only if they eventually pass the last gesture, and then every gesture was wasted. The screen should end the attempt as soon as the configured limit passes, showing the existing timeout dialog and stopping detection. A capture that is already under way must never be cut off or followed by that dialog.

Right now `timeOutCheck` is called from a single place: inside `aLiveFace`, in the step 3 branch, after `sign` has been set and `isLeave` cleared. There it decides between message 6, which shows the timeout dialog, and `nextStep(nv21)`. Nothing else looks at the clock. With `timeSecond` set to "60", a user who fails the nod for 90 seconds sees no sign that the window has closed. The tracking thread keeps running, boxes keep being drawn and voice prompts keep playing. If they finally raise their head at 95 seconds, `timeOutCheck` compares 95,000 ms with 60,000 ms and returns true, and only then does the dialog appear. The limit exists, but it is reported late, and only to users who complete every gesture.

What I want is a periodic check on the main thread while the screen is active. The activity already has a main-thread `handler` with numbered messages: 3 opens the head-raise capture and 6 shows the timeout dialog. A new message number that re-posts itself once a second fits that pattern. It also keeps `timeOutCheck` and the dialog code exactly as they are.

I considered putting the check in the tracking loop in `onResume` instead. I rejected that because the loop exits early with `continue` whenever `lockCanvas` returns null, and with `break` when the detector is missing. It also stops entirely on `mStopTrack`, which is set when camera permission is absent. A clock check tied to frame processing would silently stop exactly when the screen is stuck. A handler tick does not depend on frames arriving.

The hard part is the interaction with a capture. `aLiveFace` runs on the tracking thread and is `synchronized` on the activity. Its capture branch requires `!sign` and sets `sign = true` before the timeout check and `nextStep`. I am making the new check method `synchronized` as well. Inside it, it returns at once if `sign` is already true, which means a capture has started or a timeout was already raised. Otherwise it asks `timeOutCheck`. On a timeout it sets `sign = true` and `mStopTrack = true` and sends message 6, built the same way the capture path builds it. Because both methods hold the same lock and both test and set `sign` under it, only one of them can win. A timeout cannot follow a capture that has begun, and a capture cannot follow a reported timeout, since the step 3 condition checks `!sign`. If there is no timeout yet, the method posts the next tick a second later.

The cost of sharing the lock is that the main thread may wait briefly while `aLiveFace` holds it, including while `nextStep` converts the frame to a bitmap. `nextStep` is already `synchronized` on the same object, but today only the tracking thread takes that lock, so this kind of contention is new. One short wait per second is acceptable.

Lifecycle: `onResume` already calls `handler.removeCallbacksAndMessages(null)` and resets `sign`, `step` and the start time. I will post the first tick right after that reset, so each visit gets exactly one ticking chain. `onPause` will remove pending tick messages, so no dialog is raised while the screen is hidden. `onStop` may restart `starttime` through `saveStartTime` when the app is fully backgrounded. `onResume` restarts it anyway, and the fresh chain measures from there. The chain ends by itself when `sign` is true, so after a successful capture no further checks happen. Even without that, the next activity's start pauses this one and cancels the ticks.

I am not setting `isLeave` in the timeout path. `isLeave` gates the capture hand-off and drives the restart logic in `onStop`. `sign` is enough to block captures, and leaving `isLeave` alone keeps `onStop` behaving as it does now. The capture-time check in `aLiveFace` stays. A timeout that falls between two ticks, in the last second, is still caught there, so the worst-case lateness of the new check is about one tick interval.

The comment on `sign` says it is set once a photo is captured. That becomes incomplete once a timeout also sets it, so I will reword it to cover both cases. The handler's header comment only lists 6 and 3. That stays true, and I will give the new case its own comment instead of rewriting the header.

Examples with `timeSecond` at "60". A user stuck at step 2: today no dialog ever appears unless step 3 is reached. With the change, the tick at roughly 60 to 61 seconds finds `usetime` at or above 60,000, sets `sign`, stops tracking and shows the non-cancellable dialog whose button finishes the activity. A user who captures at 40 seconds: the capture branch sets `sign` under the lock, and the next tick returns without rescheduling, so the behaviour is identical to today. The race case is a capture at 60.2 seconds. If the tick takes the lock first, it reports the timeout and the capture branch sees `sign` and does nothing. If the capture takes it first, `timeOutCheck` inside the capture path returns true and sends message 6 itself. Either way exactly one dialog appears.

A test should pin down several things. A stalled session shows the timeout dialog within about a second of the limit without any gesture. A capture before the limit never produces the dialog. After a timeout, no capture and no `nextStep` follow. Pausing and resuming does not leave two tick chains running, and the check does not fire while the screen is paused.

@@ -111,9 +111,16 @@
 	private MediaPlayer voicePlayer;
 	private TextView dongzuo;
 	/**
-	 * Set once a photo is captured so later frames cannot capture again; onResume clears it.
+	 * Set once a photo is captured, or once the time limit is reported while tracking, so later
+	 * frames cannot capture again; onResume clears it.
 	 */
 	private boolean sign = false;
+	/**
+	 * Handler message that re-checks the time window while tracking runs, so a timeout is reported
+	 * as soon as it happens instead of only when the head-raise capture is reached.
+	 */
+	private static final int MSG_TIMEOUT_TICK = 7;
+	private static final long TIMEOUT_TICK_MS = 1000;
 	/**
 	 * Start of the window measured by timeOutCheck; restarted in onCreate, onResume and
 	 * saveStartTime.
@@ -212,6 +219,29 @@
 		starttime=System.currentTimeMillis();
 	}
 
+	/**
+	 * Runs on the main thread for each MSG_TIMEOUT_TICK. Synchronized with aLiveFace, so a capture
+	 * and a timeout cannot both win: whichever sets sign first closes the check for the other.
+	 */
+	private synchronized void checkTimeoutWhileTracking(){
+		// A capture has already started, or a timeout was already reported; stop checking.
+		if(sign){
+			return;
+		}
+		if(timeOutCheck()){
+			// Same result as a timeout found at capture time: no capture can follow, tracking
+			// stops and message 6 shows the timeout dialog.
+			sign = true;
+			mStopTrack = true;
+			Message message = new Message();
+			message.what = 6;
+			message.obj = 6;
+			handler.sendMessage(message);
+		}else{
+			handler.sendEmptyMessageDelayed(MSG_TIMEOUT_TICK, TIMEOUT_TICK_MS);
+		}
+	}
+
 	public boolean isOnForeground() {
 		ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
 		String packageName = getApplicationContext().getPackageName();
@@ -395,6 +425,9 @@
 		allowFace = false;
 		voiceId = 0;
 		sign = false;
+		// Starts the periodic time check for this visit; it ends with a capture or a timeout, or
+		// when onPause cancels it.
+		handler.sendEmptyMessageDelayed(MSG_TIMEOUT_TICK, TIMEOUT_TICK_MS);
 		if(null != mAcc)
 			mAcc.start();
 		mStopTrack = false;
@@ -487,6 +520,8 @@
 		// The tracking loop ends at its next check of mStopTrack; the camera itself is closed when
 		// the preview surface is destroyed.
 		mStopTrack = true;
+		// No time check runs while the screen is hidden; onResume starts a fresh one.
+		handler.removeMessages(MSG_TIMEOUT_TICK);
 	}
 
 	@Override
@@ -779,6 +814,10 @@
 				case 3:
 					allowFace = true;
 					break;
+				case MSG_TIMEOUT_TICK:
+					// Re-checks the time window while tracking runs and schedules the next check.
+					checkTimeoutWhileTracking();
+					break;
 			}
 
 		}
